Error texts are assembled by taking a prefix, appending the exception's toString(), and stopping there. Whatever caused that exception is dropped, so the root failure never reaches the log. appendThrowableMessage is worse: it keeps only getMessage(), so the exception type is lost and a message-less exception shows as "null". A helper is wanted that keeps the type, message and full cause chain.

Callers build error text as newBuilderOf(prefix).append(e.toString()).toString(). Throwable.toString() gives the class name, plus ": " and the message when there is one. It says nothing about getCause(), so a wrapped failure shows only its outer layer. The one helper here that appends a throwable's text, appendThrowableMessage, appends th.getMessage(). That drops the class name entirely, and for an exception built without a message it appends the literal "null". Neither path can show why an exception was raised when it wraps another one.

I want two entry points, one for each existing shape. The first is a prefix-plus-throwable form that returns a String, next to newBuilderOf, because that is the pattern callers repeat. The second is a StringBuilder form next to appendThrowableMessage, taking the same (Throwable, StringBuilder) order and also returning sb.toString(). Both share one private routine that appends the throwable and then walks getCause().

I leave appendThrowableMessage as it is. Changing its output would alter text that existing code relies on. New names also keep every current caller's result identical.

The routine writes String.valueOf(th), so a null throwable gives "null" instead of a NullPointerException. Then, for each non-null cause, it writes " caused by " followed by that cause's toString(). Throwable.getCause() already returns null when an exception names itself as cause. Longer loops, such as A caused by B caused by A, are still possible with initCause, so the walk is capped by a constant of 10 causes. Beyond that it simply stops.

With no cause, the new prefix form returns exactly what the callers build today. That keeps the two forms interchangeable for the common case. Like the rest of the file, the StringBuilder form keeps whatever sb already held. The new private constant is not mutable state, so the header's claim that none of the helpers holds state stays true.

Take the prefix "WriteToZip " and new IOException("disk full", new EOFException()). Today the callers' expression gives "WriteToZip java.io.IOException: disk full". The new prefix form gives "WriteToZip java.io.IOException: disk full caused by java.io.EOFException". For new IllegalStateException() with an empty StringBuilder, appendThrowableMessage gives "null". The new builder form gives "java.lang.IllegalStateException".

Tests should pin down four things. First, a causeless throwable matches prefix + e.toString(). Second, a two-level chain is rendered in order. Third, a null throwable yields prefix + "null". Fourth, a deliberately cyclic chain returns after at most ten " caused by " segments.

@@ -179,6 +179,15 @@
     }
 
     /**
+     * Unlike appendThrowableMessage, adds th.toString(), so the class name stays in front of the
+     * message, then each cause after " caused by ". A null th adds "null".
+     */
+    public static String appendThrowableDescription(Throwable th, StringBuilder sb) {
+        appendCauseChain(sb, th);
+        return sb.toString();
+    }
+
+    /**
      * Adds the parser's current position description, then str.
      */
     public static String appendParserPosition(XmlPullParser xmlPullParser, StringBuilder sb, String str) {
@@ -200,6 +209,29 @@
 
     public static StringBuilder newBuilderOf(String str) {
         return new StringBuilder().append(str);
+    }
+
+    /**
+     * Without a cause this equals newBuilderOf(prefix).append(th.toString()).toString(); each
+     * cause then follows after " caused by ". A null th gives the prefix followed by "null".
+     */
+    public static String describeFailure(String prefix, Throwable th) {
+        StringBuilder sb = newBuilderOf(prefix);
+        appendCauseChain(sb, th);
+        return sb.toString();
+    }
+
+    /** Stops the cause walk on chains that loop back on themselves. */
+    private static final int MAX_CAUSES = 10;
+
+    private static void appendCauseChain(StringBuilder sb, Throwable th) {
+        sb.append(String.valueOf(th));
+        Throwable cause = th == null ? null : th.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            sb.append(" caused by ");
+            sb.append(cause.toString());
+            cause = cause.getCause();
+        }
     }
 
     public static StringBuilder newBuilderOfTwo(String str, String str2) {
